Growing the map in put can corrupt it. The key array is replaced before the value array is allocated, so if that second allocation fails the two arrays end up with different lengths. A later put of a key that is not the new largest then shifts the keys and fails halfway, which drops and duplicates keys. The doubling arithmetic also overflows on very large arrays. A failed growth should leave the map exactly as it was. Capacity should stop at a safe maximum, and when no room is left put should fail with a clear error.

The map keeps keys and values in two parallel arrays and relies on one invariant: both have the same length, and the first mSize slots of each belong together. In put, when mSize has reached mKeys.length, the code computes newCapacity and then runs mKeys = Arrays.copyOf(...) followed by mValues = Arrays.copyOf(...). Those are two separate allocations assigned straight to the fields. If the second one throws, usually an OutOfMemoryError, mKeys has already been replaced by the larger array and mValues has not. If anything catches that error and carries on, the object is left in a state nothing else in the class expects.

From that state the damage spreads on the next put. The growth check looks only at mKeys.length, so it sees spare room and skips growing. The key shift then succeeds and the value shift runs past the end of mValues. Take keys {3, 8, 9} in a full array of length 3, where growth failed after mKeys became length 6. Now put(5, true) runs. The search gives -2, so index is 1. The key arraycopy writes old keys 8 and 9 into slots 2 and 3, so the live prefix reads {3, 8, 8}. The value arraycopy needs to write up to slot 3 of a length-3 array and throws. mSize stays 3. The map now reports 8 twice through keyAt, get(9) quietly returns false, and valueAt pairs the wrong values with the wrong keys. The session controller walks these maps with size/keyAt/valueAt, so the corruption would go straight into its overrides.

The cure is to make growth all-or-nothing: allocate both new arrays into locals first, then assign both fields. If either allocation fails, both fields still point at the old, equal-length pair, and the map is exactly as before the call. The insertion itself needs no change. Once the lengths are equal and mSize is below them, the shifts and the two stores cannot go out of bounds.

I considered two alternatives. One is wrapping growth in a try/catch that restores mKeys. That is more code and means catching an Error only to rethrow it. The other is making the growth check look at both lengths. That would hide a mismatch rather than prevent one, and the shift would still use whichever array is shorter. Building both arrays before publishing either is simpler and keeps the invariant true at all times.

The second weakness is in the same expression, Math.max(mSize + 1, mKeys.length * 2). Once mKeys.length passes Integer.MAX_VALUE / 2, the product wraps negative. With a length of 1_500_000_000 it becomes -1_294_967_296, so the max picks mSize + 1 = 1_500_000_001. From then on every insertion copies both whole arrays to gain a single slot. At mSize equal to Integer.MAX_VALUE, mSize + 1 itself wraps, and copyOf gets a negative length. These sizes are far beyond what the session maps hold, but the arithmetic is plainly wrong, and the fix belongs in the same few lines.

I am moving the capacity calculation into a small static helper that takes the size and the current length. It caps the doubled value at a limit of Integer.MAX_VALUE - 8, because some VMs refuse array lengths right up to the maximum. It refuses to grow when size has already reached that limit, and throws IllegalStateException with a message naming the bound. Since size is below the limit on the normal path, size + 1 can no longer wrap. Keeping the helper static and package-private lets a test call it directly with huge numbers, without allocating gigabytes. The existing comment about doubling moves onto the helper, because the numbers it quotes, 0 growing to 1 and 10 growing to 20, stay true.

For the same 1_500_000_000 example, the new helper sees a length above MAX_CAPACITY / 2 (1_073_741_819), uses MAX_CAPACITY = 2_147_483_639 as the doubled value, and returns that. Ordinary cases come out the same as today: a full length of 10 gives max(11, 20) = 20, and a zero-length array gives max(1, 0) = 1. Callers that stay far below the limit see no difference in capacity, ordering or results.

The constructor should respect the same bound, so the arrays can never start out longer than put would ever grow them. I am clamping initialCapacity into the range from 0 to MAX_CAPACITY in one local and using it for both allocations. That also keeps the two arrays equal in length from the start. Negative values still clamp to 0 and the default of 10 is untouched. Only absurdly large requests change, and those fail to allocate today anyway. The constructor comment gets a sentence about the upper clamp.

The file header comment describes how put shifts the tail and grows. It should now also state that growth replaces both arrays together, so they always have the same length. The class javadoc is the place callers read, so it gains the one behaviour a caller can now observe: put throws IllegalStateException when a new key would go past the maximum number of entries. get, delete, keyAt, valueAt, size and clear keep their current behaviour, exceptions included.

A test should exercise the helper directly. newCapacity(10, 10) should be 20 and newCapacity(0, 0) should be 1. A length above half the limit should return exactly the limit rather than size + 1. A size at the limit should throw IllegalStateException. Through the public API, a test should start from capacity 0 and insert keys in descending order, so every put shifts the whole tail, with enough keys to force several rounds of growth. It should then check that keyAt walks them in ascending order, with each valueAt matching. A test should also check that a negative initial capacity still works.

Forcing the allocation failure in a unit test is impractical. For the atomicity part I will rely on the structure of the code: both fields are assigned only after both copies exist. The remaining risk is small. The helper sits on the put path for every insertion that needs more room, so the ordinary growth tests above already run through it.

@@ -3,7 +3,8 @@
  * order in the first mSize slots. get, put and delete find a key by binary search over that prefix
  * only. put inserts at the search's insertion point by shifting the tail right, and delete shifts
  * it left, so both take time linear in the size. Slots at or past mSize hold stale data and are
- * never read.
+ * never read. Growing builds both larger arrays before replacing either field, so the two arrays
+ * always have the same length, even when an allocation fails partway.
  */
 package com.telvovia.commonlib.utils;
 
@@ -11,7 +12,9 @@
 
 /**
  * Map from long keys to boolean values without boxing. Keys are kept sorted, so lookups are binary
- * searches and keyAt/valueAt walk the entries in ascending key order.
+ * searches and keyAt/valueAt walk the entries in ascending key order. The map holds at most
+ * Integer.MAX_VALUE - 8 entries; put throws IllegalStateException when a new key would go past
+ * that.
  */
 public class SparseBoolArrayWithLongKey {
 
@@ -19,15 +22,22 @@
     private boolean[] mValues;
     private int mSize = 0;
 
+    /**
+     * Largest array length the map uses. Some VMs reserve a few header words in an array, so
+     * lengths right up to Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public SparseBoolArrayWithLongKey() {
         this(10);
     }
 
     public SparseBoolArrayWithLongKey(final int initialCapacity) {
         // A negative capacity is clamped to 0, and put then grows the arrays on the first
-        // insertion.
-        mKeys = new long[Math.max(0, initialCapacity)];
-        mValues = new boolean[Math.max(0, initialCapacity)];
+        // insertion. A capacity above MAX_CAPACITY is lowered to it, the same bound put grows to.
+        final int capacity = Math.min(MAX_CAPACITY, Math.max(0, initialCapacity));
+        mKeys = new long[capacity];
+        mValues = new boolean[capacity];
     }
 
     /** The value for the key, or false when there is none. */
@@ -51,17 +61,35 @@
         // -2, so index becomes 1.
         index = ~index;
         if (mSize >= mKeys.length) {
-            // Doubles the capacity, with a floor of size + 1 so that a zero-length array still
-            // grows, to 1; a full array of 10 grows to 20.
-            final int newCapacity = Math.max(mSize + 1, mKeys.length * 2);
-            mKeys = Arrays.copyOf(mKeys, newCapacity);
-            mValues = Arrays.copyOf(mValues, newCapacity);
+            final int newCapacity = newCapacity(mSize, mKeys.length);
+            // Both copies are made before either field is replaced. If the second allocation
+            // fails, the map keeps its old pair of arrays instead of a grown mKeys next to a
+            // short mValues, which would make the shifts below fail halfway on a later put.
+            final long[] newKeys = Arrays.copyOf(mKeys, newCapacity);
+            final boolean[] newValues = Arrays.copyOf(mValues, newCapacity);
+            mKeys = newKeys;
+            mValues = newValues;
         }
         System.arraycopy(mKeys, index, mKeys, index + 1, mSize - index);
         System.arraycopy(mValues, index, mValues, index + 1, mSize - index);
         mKeys[index] = key;
         mValues[index] = value;
         mSize++;
+    }
+
+    /**
+     * The capacity to grow to when all currentLength slots are in use. Doubles the length, with a
+     * floor of size + 1 so that a zero-length array still grows, to 1; a full array of 10 grows to
+     * 20. The doubling is capped at MAX_CAPACITY instead of being left to overflow into a negative
+     * number, and a map that already holds MAX_CAPACITY entries cannot grow at all.
+     */
+    static int newCapacity(final int size, final int currentLength) {
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "Cannot store more than " + MAX_CAPACITY + " entries");
+        }
+        final int doubled = currentLength > MAX_CAPACITY / 2 ? MAX_CAPACITY : currentLength * 2;
+        return Math.max(size + 1, doubled);
     }
 
     public void delete(final long key) {
